Opening the trips screen or tapping refresh gives no sign that anything is loading. The list simply sits empty or stale until the server answers. The status view already exists for this purpose, but nothing ever shows it. Tapping refresh again while a fetch is still running starts a second request alongside the first, and the list can then be rebuilt twice from competing replies.

The screen should show its loading state for as long as a fetch is in flight. It should also refuse to start a second fetch while one is running, and tell the user why.

Today onCreate and the refresh menu item each hold their own copy of the same steps. Each one checks BOApi.isOnline, shows a toast when offline, and otherwise assigns a fresh GetDataTask to mTask and executes it. Neither calls showProgress(true). The only calls to showProgress are the showProgress(false) in onPostExecute and in onCancelled. Those fade the status view to alpha 0, set it to GONE, and make the main view fully visible. So the status view is only ever hidden, and the user never sees it while the request runs. Whether it starts out visible depends on the layout, which I have not checked. Either way, after the first fetch it is gone for good.

The second weakness is in the refresh branch. It never looks at mTask before replacing it. If the user taps refresh twice, two GetDataTasks run at once and mTask points only at the second. When the first one finishes, it sets mTask to null even though the second is still running. It then replaces records and calls updateList. The second one does the same a moment later. Which reply ends up on screen depends on which request comes back last. The mTask field is there to track "the running fetch", but nothing reads it.

The fix is one private method that both entry points call. It does the online check with the existing toast text. It refuses to start when mTask is not null, and says so with a short toast. Otherwise it calls showProgress(true) and then creates and executes the task. I call showProgress before execute so the status view is already fading in before any work happens. onPostExecute and onCancelled already call showProgress(false) on every path, so the loading state always ends. That includes the failure dialog path and the path where result is null or has a negative _messageNo.

I considered letting a refresh cancel the running task and start a new one, instead of refusing. That would also cure the race, because onCancelled nulls mTask and shows the main view. But cancel does not stop a sendRequest that is already under way. It would mean extra work on the server for no gain, and it would flicker the progress view off and on. A user who taps refresh while the spinner is visible almost certainly just wants the load to finish. Keeping the running task and showing a toast is simpler and matches what the screen is already showing.

I also considered only adding showProgress(true) to both existing blocks. That would leave the duplication in place, and the guard would need writing twice. One method keeps the two entry points from drifting apart again.

Edge cases follow from the existing flow. Offline, the method returns before touching mTask or the views, so onCreate still leaves the list empty and the existing comment there stays true. The comment that records may be assigned after the task starts also stays true. onPostExecute still runs on the UI thread after onCreate returns, so its new list still replaces the empty one. Since mTask is assigned and read only on the UI thread, the null check needs no synchronisation.

The one small gap is on the failure path. The dialog from BOApi.showMessage appears as the status view fades out, but that is already how the code behaves when the view happens to be visible. onPostExecute itself needs no change.

Comments need care. The doc comment on mTask says a refresh replaces it with a new task, which will no longer be true, so I reword it to say a refresh is refused while it is set. The comment in the refresh case says it repeats the steps from onCreate, so I point it at the shared method and the new refusal. The showProgress doc comment only describes show=false, because that was the only use. I extend it to say who calls it with true and who calls it with false.

Two examples. First, an online launch where the reply holds two valid trip objects. Today the main view shows an empty list until the reply lands, then two rows. With the change, the status view fades in to alpha 1 and the main view fades to 0 and becomes GONE. When the reply lands, both swap back and the two rows appear.

Second, refresh tapped twice within a second while online. Today two "trip.records" requests go out, the list is rebuilt twice, and mTask is null while the second request is still pending. With the change, the second tap shows "Trips are already loading" and only one request goes out.

A test should pin down three things. After one refresh, mTask is non-null and the status view is VISIBLE. A second refresh before completion leaves mTask as the same instance. After onPostExecute or onCancelled, mTask is null and a further refresh starts a new task again.

@@ -34,7 +34,7 @@
     ListView listTrips;
     /**
      * Holds the running fetch and is set back to null when it finishes or is cancelled; a refresh
-     * replaces it with a new task.
+     * while it is set is refused, so at most one fetch runs at a time.
      */
     private GetDataTask mTask = null;
     private View mMainView;
@@ -58,12 +58,7 @@
 
         // Offline, only a toast is shown and no task starts, so the list stays empty until a
         // refresh succeeds.
-        if (!BOApi.isOnline(this)) {
-            Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
-        } else {
-            mTask = new GetDataTask();
-            mTask.execute((Void) null);
-        }
+        startFetch();
 
 
         // Setting this after starting the task still works, because onPostExecute runs on the UI
@@ -97,6 +92,29 @@
     private void updateList() {
         TripRowAdapter adapter = new TripRowAdapter(this, records);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Starts a fetch of the trip records unless one is already running. Offline, only a toast is
+     * shown and no task starts. Otherwise the status view is shown until the task finishes or is
+     * cancelled, when onPostExecute or onCancelled hide it again.
+     */
+    private void startFetch() {
+        if (!BOApi.isOnline(this)) {
+            Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A second request while the first is running would race it for the list; keep the
+        // running one and tell the user instead.
+        if (mTask != null) {
+            Toast.makeText(this, "Trips are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgress(true);
+        mTask = new GetDataTask();
+        mTask.execute((Void) null);
     }
 
 
@@ -205,14 +223,10 @@
                 startActivity(intent);
                 return true;
 
-            // Refresh repeats the online check and fetch from onCreate.
+            // Refresh goes through the same startFetch as onCreate, so it is refused while a
+            // fetch is still running.
             case R.id.action_refresh:
-                if (!BOApi.isOnline(this)) {
-                    Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
-                } else {
-                    mTask = new GetDataTask();
-                    mTask.execute((Void) null);
-                }
+                startFetch();
                 return true;
 
         }
@@ -228,7 +242,8 @@
      * Fades the status view and the main view in opposite directions over the platform's short
      * animation time. Both are made visible first so the fade can be seen, and each listener sets
      * the final visibility when its fade ends. For show=false the status view fades to alpha 0 and
-     * becomes GONE, while the main view fades to 1 and stays VISIBLE.
+     * becomes GONE, while the main view fades to 1 and stays VISIBLE. startFetch calls it with
+     * show=true before a fetch starts, and the task calls it with show=false when it ends.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
